The completion code for string literals in the vlog editor is harder to read than it should be. It fetches single characters as one-letter strings to compare them with a quote, repeats the partitioning and content type names as raw text inside loops with an inline cast, and reuses the offset parameter as a moving cursor. Please express the search for a literal's bounds more clearly, so that it is safe to reason about and later adjust. Completion must behave exactly as it does today, including for unterminated literals and failed lookups.

The code that works out where a string literal begins and ends does something simple, but the way it is written hides that. It walks back from the cursor while the text belongs to the literal partition, walks forward in the same manner, and then looks at one character on each side to decide about the quotes. I want each of those steps to be recognisable at a glance, with no difference in what the editor proposes.

The first awkward idiom is the treatment of single characters. The quote is held as a String, so every check asks the document for a substring of length one and calls equals on it. That happens in findLiteralStart, in findLiteralEnd and at the point where delim is read in the file proposal code. A reader has to notice the length argument to see that only one character is ever involved. A char constant and getChar say it directly, and the comparison becomes an ordinary == or !=.

The second is the partition test. Both loops carry the same long condition: a cast of the document to IDocumentExtension3, a call to getContentType with the partitioning name, and a comparison with the content type name. The two names are written out twice each. If one copy were mistyped, that loop would quietly stop too early or end in the logged exception path, and nothing in the code would point to the mismatch. One private method that answers whether a given offset lies in a literal removes the duplication, and two constants give the names a single home.

The third is that both methods decrement or increment their own offset parameter and then return it. By the last line, offset no longer means the cursor but the start or the end of the literal. With a local called start in one method and end in the other, offset keeps its meaning throughout, and the return statement reads as the answer to the question the method's name asks.

The obvious alternative is to stop walking altogether and ask the document for the partition that contains the cursor, since the platform can return a whole typed region. I decide against it. The loops test each offset separately, so two literal partitions that touch are crossed as if they were one, whereas a single region would stop at the boundary between them. At the end of an unterminated literal, the choice of which region owns the cursor could matter as well. This work is about readability, so I keep the walk.

I also consider one shared method that returns both bounds as a region. It looks tidy, but the two searches do not always yield an end at or after the start. If the character at the cursor is a quote outside any literal partition, the start moves one past it while the end can stay at the cursor, which would make the length negative. Two separate int results cope with that today, and I leave them as they are.

A concrete case shows that the results agree. Take the line x = "ab"; at the top of a document, with the opening quote at 4, the closing quote at 7 and the cursor at 7, and assume both quotes are in the literal partition. Today the backward loop takes offset to 4, the substring there equals the quote, and 5 is returned. With the new lines start reaches 4, getChar finds the quote, and the method returns start + 1, which is 5 again.

For the same input the forward search begins at 7, moves to 8 and stops at the semicolon. The present code sees that the substring at 7 is a quote and returns 7; the new code reads the same character into last and returns end - 1, also 7. The proposal code then looks at the character at 7. Today delim equals the quote and the last argument of getFileProposals is false; afterwards quoteAtEnd is true, and its negation passes the same false.

Next, an unterminated literal. Suppose x = "ab is followed by a line feed at 7 that belongs to the literal partition, and by another line that also ends in a line feed. From a cursor at 7 the walk stops at 8. The delimiter of the line containing 8 is a line feed, it equals the character at 7, and the end is 7 both before and after. The character there is not a quote, so true is passed in both versions.

The line delimiter comparison needs some care. A delimiter is a String and may be two characters long, as with a carriage return and line feed pair. Today such a delimiter never equals a one-character substring, so no step back happens on that account. Comparing only its first or last character with last would change this, so I compare the whole delimiter with String.valueOf(last). The null check stays too, because the last line of a document has no delimiter.

Failure paths have to match as well. Asking for one character at the document's length is out of range for both get and getChar, and both signal it with BadLocationException; the same holds for an offset of minus one. The searches keep their catch of Exception with its logging, so a bad offset is still handled where it is now. In particular, when an unterminated literal runs to the very end of the document, reading the character at end still fails and falls into the surrounding catch. That may deserve attention some day, but it is a question of behaviour and does not belong here.

The new partition method has to declare the checked exceptions that getContentType throws, BadLocationException and BadPartitioningException, which means two more imports from the text package the file already relies on. I let them propagate to the two callers and do not catch them inside the method, because an answer of false on failure would turn an error into a plausible but wrong bound. The lower limit of the backward loop, which stops once the position is no longer greater than 1, also stays exactly as it is.

Nothing outside needs to follow. The quote constant is private, as are both search methods, and the processor is created in the source viewer configuration through its constructor with the literal assist manager, which keeps its signature. I move the quote to the top of the class beside the two new names, and since the Javadoc of both searches has empty tags, I describe there what they return, including the -1 on failure.

A test should pin the bounds through the arguments that reach getFileProposals: the prefix, and the final flag for a closed and for an open literal. Useful inputs are the cursor just before the closing quote, just after the opening quote, a literal cut off by a line feed, the same with a two-character delimiter, and one that ends with the document. Two touching literals would guard the reason for keeping the walk. Each of these should give the same outcome before and after the rewrite.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IRegion;
@@ -33,6 +35,15 @@
 import ro.evvono.vlogdt.ui.editor.quickfix.util.VlogQuickFixUtil;
 
 public class VlogStringContentAssistProcessor extends DVTStringContentAssistProcessor {
+	/** The name of the document partitioning that is asked for literals */
+	private static final String VLOG_PARTITIONING = "__vlog_partitioning";
+
+	/** The content type of a string literal in that partitioning */
+	private static final String LITERAL_CONTENT_TYPE = "__vlog_literal";
+
+	/** The quote that delimits a literal */
+	private static final char QUOTE = '"';
+
 	/** The content assist processor manager for vlog editor*/
 	private VlogContentAssistProcessorManager manager;
 	/**
@@ -94,10 +105,6 @@
 		return null;
 	}
 
-	/** The quote that delimits a literal.
-	 */
-	private static final String quote = "\"";
-
 	/**
 	 * Computes file proposals for string elements.
 	 * 
@@ -142,9 +149,9 @@
 			// The prefix is the trimmed literal text from its start up to the cursor; for "src/a
 			// with the cursor after a, it is src/a.
 			String prefix = document.get(start, offset - start).trim();
-			// delim is the character at end; when it is not a quote, true is passed as the last
-			// argument of getFileProposals.
-			String delim = document.get(end, 1);
+			// quoteAtEnd tells whether the character at end is a quote; when it is not, true is
+			// passed as the last argument of getFileProposals.
+			boolean quoteAtEnd = document.getChar(end) == QUOTE;
 			
 			if(manager.isCanceled())
 			{
@@ -191,7 +198,7 @@
 				if(processor instanceof RfContentAssistProcessor) {
 					// we have found the source file content assist processor
 					// find proposals
-					return ((RfContentAssistProcessor) processor).getFileProposals(viewer, files, offset, prefix, !quote.equals(delim));
+					return ((RfContentAssistProcessor) processor).getFileProposals(viewer, files, offset, prefix, !quoteAtEnd);
 				}
 			}
 		} catch(Exception e) {
@@ -201,25 +208,44 @@
 	}
 
 	/**
+	 * Tells whether the character at the given offset is in the literal partition.
+	 * 
+	 * @param document
+	 *            the document, which must support several partitionings
+	 * @param offset
+	 *            the offset of the character to test
+	 * @return true if the character belongs to a string literal
+	 * @throws BadLocationException
+	 *             if the offset is outside the document
+	 * @throws BadPartitioningException
+	 *             if the document does not have the vlog partitioning
+	 */
+	private boolean isInsideLiteral(IDocument document, int offset)
+			throws BadLocationException, BadPartitioningException {
+		IDocumentExtension3 partitionedDocument = (IDocumentExtension3) document;
+		String contentType = partitionedDocument.getContentType(VLOG_PARTITIONING, offset, false);
+		return LITERAL_CONTENT_TYPE.equals(contentType);
+	}
+
+	/**
 	 * Finds the first character of the literal string.
 	 * 
 	 * @param document
+	 *            the document that holds the literal
 	 * @param offset
-	 * @return
+	 *            the cursor position
+	 * @return the offset of the first character after the opening quote, or -1 if the search fails
 	 */
 	private int findLiteralStart(IDocument document, int offset) {
 		try {
-			// Steps back while the character before offset is in the literal partition, then skips
+			// Steps back while the character before start is in the literal partition, then skips
 			// one opening quote. Example: for x = "ab with the quote at 4 and the cursor at 7, the
 			// result is 5 whether or not the quote itself is in the literal partition.
-			while(offset > 1 && "__vlog_literal".equals(((IDocumentExtension3)document).getContentType("__vlog_partitioning", offset - 1, false))) {
-				--offset;
-			}
-			String s = document.get(offset, 1);
-			if(quote.equals(s)) {
-				++offset;
-			}
-			return offset;
+			int start = offset;
+			while(start > 1 && isInsideLiteral(document, start - 1)) {
+				--start;
+			}
+			return document.getChar(start) == QUOTE ? start + 1 : start;
 		} catch(Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -227,26 +253,30 @@
 	}
 
 	/**
-	 * Finds the last character of the literal string.
+	 * Finds the end of the literal string.
 	 * 
 	 * @param document
+	 *            the document that holds the literal
 	 * @param offset
-	 * @return
+	 *            the cursor position
+	 * @return the offset of the closing quote, or of what follows the text of an unterminated
+	 *         literal, or -1 if the search fails
 	 */
 	private int findLiteralEnd(IDocument document, int offset) {
 		try {
-			// Steps forward while the character at offset is in the literal partition, then steps
+			// Steps forward while the character at end is in the literal partition, then steps
 			// back one if the last character passed is a quote or equals the line delimiter.
 			// Example: in x = "ab"; with the quote at 7 and ';' at 8, the loop stops at 8 and the
-			// result is 7, so the caller reads the quote as delim.
-			while(offset < document.getLength() && "__vlog_literal".equals(((IDocumentExtension3)document).getContentType("__vlog_partitioning", offset, false))) {
-				++offset;
-			}
-			String delim = document.getLineDelimiter(document.getLineOfOffset(offset));
-			if(quote.equals(document.get(offset - 1, 1)) || (delim != null && delim.equals(document.get(offset - 1, 1)))) {
-				--offset;
-			}
-			return offset;
+			// result is 7, so the caller finds the quote there.
+			int end = offset;
+			while(end < document.getLength() && isInsideLiteral(document, end)) {
+				++end;
+			}
+			char last = document.getChar(end - 1);
+			// The whole delimiter is compared, so one of two characters never matches.
+			String lineDelimiter = document.getLineDelimiter(document.getLineOfOffset(end));
+			boolean passedLineDelimiter = lineDelimiter != null && lineDelimiter.equals(String.valueOf(last));
+			return last == QUOTE || passedLineDelimiter ? end - 1 : end;
 		} catch(Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return -1;
